Showing or hiding the home screen's loading placeholder means every caller has to check which layout shape built the binding. They then cast `shimmerContainer` to start or stop the shimmer, and toggle the list by hand. The binding should offer one loading switch that works for both shapes.

The binding fills `shimmerContainer` from two layout shapes. The first constructor passes a ShimmerFrameLayout and the second a ConstraintLayout, so the field is typed as ViewGroup. The class comment says callers must cast to reach type-specific methods. For the loading state that means every screen using the binding needs an instanceof check before it can call startShimmer or stopShimmer. It also has to flip the visibility of `shimmerContainer` and `recyclerView` itself. That knowledge belongs to the binding, which is the one place that knows the two shapes exist.

I could narrow the field type, but the second constructor stores a ConstraintLayout there, so that would break that shape. I could add a boolean recording which constructor ran, but that still pushes the branching onto callers. A single `setLoading(boolean)` method on the binding hides the difference. It sets the visibility of the placeholder and the list in both shapes, and it runs the shimmer animation only when the container really is a ShimmerFrameLayout. The second shape's container is probably a static placeholder, so showing or hiding it is all it needs.

Two views change visibility, so the order matters a little. I set visibility first and then start or stop the shimmer, so the animation never starts while its container is still GONE. For the second shape the instanceof check fails and only visibility changes, with no cast and no exception. Existing fields and both constructors stay as they are, so current callers are unaffected. I also document `shimmerContainer`, because its type now matters to this method. A test should build each shape. It should check that `setLoading(true)` leaves the container VISIBLE and the list GONE, and that with a ShimmerFrameLayout the shimmer reports itself as started. `setLoading(false)` should reverse both.

Example: with the first shape, a caller today writes a cast to ShimmerFrameLayout plus two setVisibility calls. With `setLoading(true)` the container becomes VISIBLE, the RecyclerView becomes GONE and startShimmer runs. With the second shape, today the same cast throws ClassCastException. With `setLoading(true)` the ConstraintLayout becomes VISIBLE, the list GONE, and nothing else happens.

@@ -49,6 +49,10 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Holds a ShimmerFrameLayout from the first constructor or a ConstraintLayout from the
+     * second; setLoading toggles it in either case without a cast.
+     */
     public final ViewGroup shimmerContainer;
 
     public final View viewFour;
@@ -114,4 +118,22 @@
         this.recyclerView = recyclerView;
         this.viewOne = viewOne;
     }
+
+    /**
+     * Shows the loading placeholder in place of the list, or the list in place of the
+     * placeholder. The shimmer animation only runs when the first constructor supplied a
+     * ShimmerFrameLayout; in the second layout shape the container is just shown or hidden.
+     */
+    public void setLoading(boolean loading) {
+        shimmerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (shimmerContainer instanceof ShimmerFrameLayout) {
+            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) shimmerContainer;
+            if (loading) {
+                shimmer.startShimmer();
+            } else {
+                shimmer.stopShimmer();
+            }
+        }
+    }
 }
